The click throttle in the dialog base class can lock up for good. When a dialog is dismissed or destroyed less than one click interval after a tap, every later tap on that same instance is treated as a fast repeat and ignored. Dialogs reused through showIn, such as the web share dialog, then stop responding. The throttle should still reject repeat taps inside the interval. It should always accept taps again once the interval has passed, whatever happened to the fragment in between.

Today isFastClick uses a boolean gate, canClick. The first tap sets canClick to false and posts a runnable to the fragment's handler. The runnable runs after AppConstants.clickIntervalMillis and sets the gate back to true. Every tap while the gate is false returns true and is logged as a fast click. The gate only opens again if that posted runnable actually runs.

onDestroy calls handler.removeCallbacksAndMessages(null). The comment next to that call already admits that this also removes a queued click-throttle reset. DialogFragment instances are commonly kept and shown again through showIn, and subclasses call isFastClick from their click handlers. So this sequence is easy to hit: tap a button that dismisses the dialog, then show the same instance again. The dismissal destroys the fragment inside the interval, the reset runnable is removed, canClick stays false, and from then on every isFastClick call returns true. Take an interval of 1000. A tap at uptime 5000 returns false and closes the gate. The fragment is destroyed at 5200 and the reset is dropped. A tap at 9000 on the re-shown instance returns true, and so does every tap after it.

The fix I want is to stop keeping the throttle state in the handler queue. I could instead set canClick back to true in onDestroy. That treats the symptom, but it still depends on the fragment lifecycle and the message queue lining up. The gate would also stay open-or-closed based on callbacks rather than time. Recording the time of the last accepted tap and comparing it with the current time is simpler and cannot get stuck. I replace canClick with a private long, lastClickTime, starting at 0. isFastClick reads SystemClock.uptimeMillis(). It returns true, after logging the same message, when a previous tap exists and less than clickIntervalMillis has passed since it. Otherwise it stores the current time and returns false. I choose uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the length of the window stays the same. canClick is private, so no subclass can depend on it.

The accept and reject rules stay the same. Rejected taps do not move lastClickTime, just as rejected taps never posted another runnable. So a burst of taps does not stretch the window, and the window still runs from the first accepted tap. With an interval of 1000 and a first tap at t0, the first call returns false. A call at t0 + 300 gives a difference of 300, which is below 1000, so it returns true. A call at t0 + 1000 gives 1000, which is not below 1000, so it is accepted. Under the old code, a call at exactly t0 + 1000 depended on whether the runnable had already run. Now the boundary is defined. In the stuck case above, the tap at 9000 gives a difference of 4000 and is accepted.

There are a few edge cases. The initial value 0 acts as "no tap yet", and the check lastClickTime > 0 lets the very first tap through no matter what the clock reads. Uptime is never zero at the moment a tap is handled, so storing a real reading never looks like the sentinel. The clock is monotonic, so a change to the wall-clock time cannot open or extend the window. I do not clear lastClickTime in onDestroy. If the same instance is shown again within the interval of its last accepted tap, the first tap after re-showing is still throttled, which is exactly what the throttle is for. The window runs out on its own.

The handler stays. It still feeds onMessage for subclasses, and onDestroy still needs to clear those messages. Only the throttle stops posting to it. Two comments become false and need mending: the class header says the same handler runs the click throttle, and the remark in onDestroy mentions a queued throttle reset. The javadoc example on isFastClick describes a posted runnable and needs rewording in terms of elapsed time. The new clock call needs the import of android.os.SystemClock.

Callers that use if (!isFastClick()) keep the same contract: the method is still protected and still returns true for a repeat tap. The only difference they can observe is that the gate no longer stays closed after the fragment is destroyed.

A test should pin down several things. Two calls 300 ms apart give false and then true. A call a full interval after an accepted tap gives false. Repeated rejected taps do not push the window forward. Most important, calling onDestroy between a tap and a later tap does not block that later tap once the interval has passed.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a stored host activity, a handler whose messages reach an overridable
  * hook, and show and dismiss calls that commit while tolerating lost state. The activity field is
  * set only in onAttach, so getBaseActivity and the dialog factories need the fragment attached
- * first. The same handler runs the click throttle, and onDestroy clears its queue.
+ * first. The click throttle compares clock readings instead of posting to the handler, so
+ * onDestroy clearing the handler's queue cannot leave the throttle closed.
  */
 package com.galmevia.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +37,8 @@
 	};
 
 	protected PreferenceStore prefs = APP.getSharedPreferanceUtils();
-	private boolean canClick =true;
+	// Uptime of the last click accepted by isFastClick; 0 means no click has been accepted yet.
+	private long lastClickTime = 0;
 
 	protected void onMessage(Message msg) {
 
@@ -61,8 +64,8 @@
 	public void onDestroy() {
 
 		if (handler != null) {
-			// Null clears every pending message and callback, including a queued click-throttle
-			// reset.
+			// Null clears every pending message and callback; the click throttle keeps no state
+			// in this queue, so clearing it cannot lock clicks out.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -125,24 +128,17 @@
 	}
 
 	/**
-	 * Example with an interval of 1000: the first call returns false and closes the gate, a call
-	 * 300 ms later returns true, and the posted runnable reopens the gate after 1000 ms.
+	 * Example with an interval of 1000: the first call returns false and records its time, a call
+	 * 300 ms later returns true, and a call 1000 ms or more after the first returns false again.
 	 */
 	protected  boolean isFastClick() {
-		boolean flag = false;
-		if (!canClick) {
-			flag = true;
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime > 0 && now - lastClickTime < AppConstants.clickIntervalMillis) {
 			LogUtils.log("防止多次点击");
-		} else {
-			canClick = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canClick = true;
-				}
-			}, AppConstants.clickIntervalMillis);
+			return true;
 		}
-		return flag;
+		lastClickTime = now;
+		return false;
 	}
 
 }
